Nothing about a supplier built from this dispatcher says which onboarding step it will advance. The only way to learn that is to call invoke, which runs the step handler against the view model and moves the flow on. That is no use to tests, flow checks or debugging output that only want to know "which next-handler is wired here". Suppliers should be able to report, for any case id, the name of the handler they would run, without running it. The names should tell the three separate goNext handlers apart. Every id that falls through to the default should report the default handler.

Today the class holds two fields, caseId and viewModel. Its single behaviour is invoke, which switches on caseId. Cases 0 to 7 call a helper on a per-screen class, cases 8 to 28 call a function on OnboardingStepsKt directly, and every other value, negatives included, goes to advanceFromCurrentAyt. The header comment gives the count as thirty reachable handlers: twenty-nine explicit cases plus the default.

The gap is that this mapping lives only inside invoke. If code holds a ViewModelSupplierLambda and wants to know which step it belongs to, it must call invoke. Every branch of invoke is a next or advance handler, so the call has an effect: it forwards the captured view model to a handler whose whole job is to move onboarding forward. Asking the question therefore changes the state you wanted to inspect. The other option is to read caseId and check it against this switch by hand. That is fragile, and the file gives no help with it.

I want a side-effect-free way to get the handler's name for a given id, plus an instance convenience that does the same for this supplier's own caseId. A static lookup that takes an int is the natural core. It lets a test walk every id from -1 to 30 without building a view model. The instance method then just passes its own caseId to it.

The file itself suggests another route: add a second switch that mirrors invoke case by case and returns strings. I would rather keep the names in a single ordered table of thirty strings, indexed by case id, with the default handler at index 29. A table keeps the lookup short, and its position visibly matches the case label, so a reviewer can line the two up. A second thirty-case switch in the file's block style would roughly double the file for no gain. I also do not want invoke itself to route through the table. The direct calls must stay exactly as they are, so no handler changes and nothing is added between invoke and the handler.

The names need care. Cases 0, 1 and 6 all call a method called goNext, each on a different screen class. That is exactly the confusion the existing comment in invoke warns about. If the table used bare method names, three ids would report "goNext" and the lookup would fail at its main job. So the eight screen-class entries carry their screen as a prefix, such as "OBAccessActivatedScreen.goNext", "OBFreeAccessScreen.goNext" and "OBRatingScreen.goNext". The OnboardingStepsKt entries use just the function name, such as "onStudyStyleNext" or "advanceFromTargetAyt". That keeps each name unique and still easy to read.

The bounds have to match invoke's switch exactly. In invoke, ids 0 to 28 are explicit and anything else is the default. The lookup therefore returns the table entry only when caseId is at least 0 and at most 28. Every other value returns the entry at index 29. I will name those two numbers as public constants, LAST_EXPLICIT_CASE_ID set to 28 and DEFAULT_CASE_ID set to 29, so the bound check and the default slot are not bare literals. DEFAULT_CASE_ID also gives callers a canonical id to pass when they want the fallback on purpose, rather than picking an arbitrary 29, 30 or -1.

Take two example inputs. With new ViewModelSupplierLambda(vm, 5), invoke today runs proceedToNext(vm) on the preparing screen class, and that is the only way to discover which step this is. Under the new lines, handlerName() on that instance returns "OBPreparingScreen.proceedToNext" and never calls into vm. With id -1, invoke today runs advanceFromCurrentAyt(vm). The static handlerName(-1) fails the lower bound and returns "advanceFromCurrentAyt", which is the same answer handlerName(29) and handlerName(30) give. That agrees with the existing comment beside the default branch.

There is also a null edge. The viewModel field comment says a null view model reaches the handler as null. Neither lookup method reads viewModel at all, so a supplier built with null still answers correctly. There is no cast, no dereference and no handler call on that path. That matches the field's documented pass-through stance and adds no null guard the class never had.

The class is final and implements NodeFactory only through invoke. Adding a public static method and a public instance method changes nothing for existing users. The constructor, both fields and invoke's results stay as they are. An instance method and a static method named handlerName with different parameter lists are legal Java overloads, and one calling the other with caseId resolves without ambiguity.

Some comments have to follow the change. The class header describes only what invoke does, so it gains a sentence saying the handler's name can be asked for without running it. The caseId field comment should say that handlerName reports the same choice, and it should point at the new constants rather than repeating the bare numbers. Inside invoke I will add a note next to the existing remark about casting. It will say every case has a matching entry in the name table and the two must stay in the same order. Then a future case added to the switch but not to the table shows up in review. The example comment at the default branch gains a line showing what the lookup reports for those same ids.

The table is a private static final String array, so callers cannot reach in and overwrite entries. The only way in is the lookup, which returns the String, and Strings are immutable, so nothing handed out can alter the table. No new imports are needed, because everything uses plain arrays and String.

A test should pin down a few things. Every id from 0 to 28 should give the name of the handler that invoke's case calls. The three goNext ids 0, 1 and 6 should give three different strings. Ids -1, 29, 30 and Integer.MIN_VALUE should all give "advanceFromCurrentAyt". handlerName(DEFAULT_CASE_ID) should equal that same string. An instance built with a null view model should still answer handlerName() without throwing. A stricter test could check that the table has exactly DEFAULT_CASE_ID plus one entries and that no two of its strings are equal. That locks in the thirty-handler count the header states.

I am not changing which handler any id reaches, nor what invoke returns. The only observable difference for callers is the new static and instance lookup and the two public constants.

@@ -3,7 +3,8 @@
  * next handler, picked by caseId, and returns that handler's result. Cases 0 to 7 call helpers on
  * per-screen classes such as the access, habit, intro and rating screens; the rest call
  * OnboardingStepsKt directly. Thirty handlers are reachable: twenty-nine explicit cases and the
- * default.
+ * default. The name of the handler a given caseId selects can be asked for through handlerName,
+ * which only reports it and never calls the handler, so the view model is left untouched.
  */
 package com.elvalio.boboyks.feature.onboarding.components;
 
@@ -14,8 +15,53 @@
 public final class ViewModelSupplierLambda implements NodeFactory
 {
     /**
-     * Ids 0 to 28 are explicit; any other value, negative ones included, falls to
-     * advanceFromCurrentAyt.
+     * Highest caseId with its own case in invoke; ids from 0 up to this value are explicit.
+     */
+    public static final int LAST_EXPLICIT_CASE_ID = 28;
+    /**
+     * Canonical id for the default handler, advanceFromCurrentAyt; any id outside 0 to
+     * LAST_EXPLICIT_CASE_ID reaches the same handler.
+     */
+    public static final int DEFAULT_CASE_ID = 29;
+    /**
+     * Handler names in case order, with the default handler last at DEFAULT_CASE_ID. Screen-class
+     * handlers carry their screen so that the three goNext cases stay distinct.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "OBAccessActivatedScreen.goNext",
+        "OBFreeAccessScreen.goNext",
+        "OBHabitScreen.advanceFromHabit",
+        "OBIntroScreen.onNextClicked",
+        "OBPlanInsightScreen.advanceFromPlanInsight",
+        "OBPreparingScreen.proceedToNext",
+        "OBRatingScreen.goNext",
+        "OBReflectionScreen.navigateNext",
+        "onStudyStyleNext",
+        "advanceFromCompanionStyle",
+        "onIntermissionThreeNext",
+        "advanceFromField",
+        "advanceFromMainDifficulty",
+        "advanceFromIntermission2",
+        "advanceFromPressure",
+        "onIntermissionOneNext",
+        "onLowRatingNext",
+        "advanceFromMotivation",
+        "advanceFromConcern",
+        "advanceFromCurrentTyt",
+        "advanceFromChangeWish",
+        "onDailyMinutesNext",
+        "onStudyRoutineNext",
+        "onPreviousSupportNext",
+        "advanceFromExam",
+        "advanceFromGrade",
+        "advanceFromName",
+        "advanceFromTargetRanking",
+        "advanceFromTargetAyt",
+        "advanceFromCurrentAyt"
+    };
+    /**
+     * Ids 0 to LAST_EXPLICIT_CASE_ID are explicit; any other value, negative ones included, falls
+     * to advanceFromCurrentAyt. handlerName reports the same choice without making the call.
      */
     public final int caseId;
     /**
@@ -27,12 +73,20 @@
     public ViewModelSupplierLambda(final OnboardingViewModel viewModel, final int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+    }
+    
+    /**
+     * Name of the handler invoke would run for this instance; the view model is not touched.
+     */
+    public String handlerName() {
+        return handlerName(caseId);
     }
     
     @Override
     public final Object invoke() {
         // Nothing is cast here, so unlike the other dispatchers no case can fail on its argument
         // before the handler runs.
+        // Every case here has a matching entry in HANDLER_NAMES; keep the two in the same order.
         switch (caseId) {
             case 0: {
                 // Cases 0, 1 and 6 all call a method named goNext, but on three different screen
@@ -125,9 +179,22 @@
             }
             // Example: new ViewModelSupplierLambda(vm, 5).invoke() runs proceedToNext(vm) on the
             // preparing screen class, while ids 29, 30 or -1 all run advanceFromCurrentAyt(vm).
+            // handlerName gives "OBPreparingScreen.proceedToNext" for id 5 and
+            // "advanceFromCurrentAyt" for each of those fallback ids, without calling either.
             default: {
                 return OnboardingStepsKt.advanceFromCurrentAyt(viewModel);
             }
         }
     }
+    
+    /**
+     * Returns the name of the handler that invoke runs for the given id, without running it.
+     * Ids outside 0 to LAST_EXPLICIT_CASE_ID give the default handler's name.
+     */
+    public static String handlerName(final int caseId) {
+        if (caseId >= 0 && caseId <= LAST_EXPLICIT_CASE_ID) {
+            return HANDLER_NAMES[caseId];
+        }
+        return HANDLER_NAMES[DEFAULT_CASE_ID];
+    }
 }
